A background chosen through setImgResId on NotificationBubble only holds until the skin changes. The skin's own background attribute is still active, so the next skin change paints over the drawable, and a bubble that is red for unread chats silently loses that signal. A background set by a caller, including 0 for none, should stay in place across skin changes, while the border keeps following the skin. There should also be a way to return to the skin background, since nothing offers that today. Bubbles that never call setImgResId must look as they do now.

The bubble has two sources for its background, and they do not know about each other. The init block registers wh_skin_support_color_block_bg_01 as the background and wh_skin_support_color_separator as the border through the skin builder, so both are resolved again whenever the active skin changes. setImgResId only calls setBackgroundResource, which swaps the drawable at that moment and leaves the registered attribute untouched. The caller's choice is therefore temporary, although neither the function nor its comment says so.

Take a bubble where a caller passes a red drawable because there are unread chats. Under the present lines it turns red at once, but on a switch from a light to a dark skin the background attribute is applied again and the bubble takes the dark block colour. It stays that way until someone calls setImgResId again. Under the new lines the same call first registers the skin attributes without the background and then sets the drawable. The skin switch then updates the border colour but not the background, and the bubble stays red.

The fix has to be in what the skin is told to manage, not in when the drawable is set. I could store the resource id and set it again after each skin change, but that needs a hook into the skin change and would let the skin background be applied first every time. Leaving the background attribute out while a drawable is in charge removes the conflict itself. For that I move the registration out of init into a private applyBubbleSkin, which reads a hasCustomBackground flag and includes the background attribute only when the flag is false. This relies on a plain skin call replacing the view's earlier registration instead of merging with it. I believe that is how the QMUI helper behaves by default, but it should be checked against the library version in use.

Once the skin no longer manages the background, a caller needs a way to hand it back. Today a skin change does that by accident, and after this change it no longer will. I add clearImgResId for this purpose. It resets the flag, drops the drawable with setBackgroundResource(0) and registers the full set of attributes again. Dropping the drawable first matters if the bubble is not yet attached to anything that supplies a skin: the registration probably has no immediate effect then, and the old drawable would otherwise linger. If no drawable was set, the function returns early, so calling it repeatedly is harmless.

Passing 0 to setImgResId needs a decision. setBackgroundResource(0) removes the background, and today that lasts until the skin paints its own again. I considered making 0 mean a return to the skin background, but that would change what the call does immediately. So 0 still removes the background at once, and like any other value it now persists. The flag is a Boolean and not a stored id compared with 0, because such a comparison would confuse "no background" with "no custom background".

The order of initialisation also needs care, because init now calls a member function that reads a property. hasCustomBackground is declared above the init block, so its initial value of false is in place when applyBubbleSkin runs at the end of init. A new bubble therefore registers the same two attributes as before.

MineFragment calls setImgResId, and the signature stays the same, so that call still compiles. If it also passes a drawable for the ordinary state, that drawable will now survive a skin change too, where the skin colour used to replace it. Whether that drawable suits every skin still has to be checked, and clearImgResId is probably the better call for that state.

A test should pin down the sequence as well as the immediate result. After setImgResId and a skin change, the background should still be the given drawable and the border colour should be the new skin's. After clearImgResId the background should be the current skin's block colour, and it should follow the next skin change. A bubble that never receives a drawable should follow the skin for both values, and one given 0 should stay without a background after a skin change.

@@ -2,8 +2,9 @@
  * Builds a rounded, shadowed and bordered pill that shows a leading icon, a bold notification text
  * and a trailing arrow in one horizontal row. All setup happens in init. The bubble starts GONE,
  * and its text stays empty until notificationTv is set from outside. Skin attributes supply the
- * text colour, arrow tint, background and border, so these follow the active skin, while
- * setImgResId lets a caller replace the background with a drawable resource.
+ * text colour, arrow tint, background and border, so these follow the active skin. setImgResId
+ * lets a caller replace the background with a drawable resource, which then stays across skin
+ * changes until clearImgResId gives the background back to the skin.
  */
 package com.tencent.wehear.business.home.mine
 
@@ -21,6 +22,11 @@
 
 class NotificationBubble(context: Context) : QMUILinearLayout(context), LogTagOwner {
     val notificationTv : AppCompatTextView
+
+    // True while a background set through setImgResId replaces the one from the skin.
+    // Declared before init, because init already reads it through applyBubbleSkin.
+    private var hasCustomBackground = false
+
     init {
         notificationTv = AppCompatTextView(context).also {
             it.textSize = 12f
@@ -57,14 +63,40 @@
         setBorderWidth(1)
         visibility = View.GONE
 
+        applyBubbleSkin()
+    }
+
+    /**
+     * The bubble's background, e.g. red while there are unread chats. It stays when the skin
+     * changes, until another one is set or [clearImgResId] is called. 0 means no background.
+     */
+    fun setImgResId(resId: Int) {
+        if (!hasCustomBackground) {
+            hasCustomBackground = true
+            applyBubbleSkin()
+        }
+        setBackgroundResource(resId)
+    }
+
+    /** Returns to the skin background. Does nothing if [setImgResId] has not replaced it. */
+    fun clearImgResId() {
+        if (!hasCustomBackground) {
+            return
+        }
+        hasCustomBackground = false
+        // Drop the drawable first, so it does not linger if no skin is available yet.
+        setBackgroundResource(0)
+        applyBubbleSkin()
+    }
+
+    // The skin must not manage the background while a caller has replaced it, otherwise the next
+    // skin change would paint over the caller's drawable.
+    private fun applyBubbleSkin() {
         skin {
-            background(R.attr.wh_skin_support_color_block_bg_01)
+            if (!hasCustomBackground) {
+                background(R.attr.wh_skin_support_color_block_bg_01)
+            }
             border(R.attr.wh_skin_support_color_separator)
         }
     }
-
-    /** The bubble's background, e.g. red while there are unread chats. */
-    fun setImgResId(resId: Int) {
-        setBackgroundResource(resId)
-    }
 }
